The three import endpoints under /dyc/fsc are all handled by Java methods named dealCreateImport, so a profile or per-method timing keyed by method name lumps them together and a slow import can't be pinned to its endpoint. Each handler's method name should match its own path. Two public Java method names change as a result; URLs, request and response types and results must stay the same.

Each handler here does one thing: it passes its bound body to a service and returns the answer. There is no loop, copy or lookup in the controller that I could make faster, so any real cost of an import probably sits in the services. What this layer can offer to performance work is a clear label for each entry point, and at present it doesn't. The handlers for /dealClaimDetailsImport and /noauth/dealYcDraftInfo are both called dealCreateImport, the same name as the handler for /dealCreateImport, and the header comment says as much. A tool that groups by class and method name adds three different workloads into one figure.

Spring has the same collision. When a mapping has no explicit name, Spring derives one from the capitals of the controller class, a hash sign and the method name, so all three endpoints get the same derived name and looking one up by it is ambiguous. Routing is unaffected, because that goes by path. Stack traces can still be told apart by line number, but only with the matching source at hand.

I name each handler after the last segment of its path: dealClaimDetailsImport and dealYcDraftInfo, while dealCreateImport already fits and stays. Setting an explicit name on each mapping annotation would only cure the Spring side; profilers and method timings would still see one method name. Running the imports asynchronously would be a performance change in the stricter sense, but it alters the handlers' return types, and whether JsonBusiResponseBody copes with that would have to be checked first. That is too much risk for a gain I can't demonstrate from this code.

For example, a POST to /dyc/fsc/dealClaimDetailsImport today enters dealCreateImport with a DycFscClaimDetailsImportAbilityReqBO, and a method timing is recorded under dealCreateImport. Afterwards the same request reaches the same service call with the same body and returns the same response object, but the timing is recorded under dealClaimDetailsImport. A POST to /dyc/fsc/noauth/dealYcDraftInfo likewise moves from dealCreateImport to dealYcDraftInfo and still calls createYcdract. The services' own method names stay as they are, so the details service is still called through its dealCreateImport, which deserves a short comment to avoid confusion.

Handlers like these are normally invoked only by Spring, so I expect no direct Java callers, but a search for direct calls and for aspects whose pointcuts match dealCreateImport is still needed. The comment about overloading and the header sentence about the shared name both become false and have to be rewritten. A test should post to each of the three paths and check that the matching service receives the body and its response comes back, and should also assert that the handler methods resolved for the three paths have three distinct names.

@@ -1,9 +1,10 @@
 /*
  * Groups three import-style POST endpoints under /dyc/fsc, each forwarding its bound request body
- * to a different injected service and returning that service's response unchanged. The three
- * handlers share the Java name dealCreateImport; Java tells them apart by parameter type, while
- * Spring routes them by path. The controller holds no state beyond the three services, and no call
- * order between the endpoints is required here.
+ * to a different injected service and returning that service's response unchanged. Each handler is
+ * named after the last segment of its path, so that a method name seen in a profile, a method
+ * timing or a Spring mapping name points to exactly one endpoint. The URLs come from the mapping
+ * annotations alone and do not depend on the method names. The controller holds no state beyond
+ * the three services, and no call order between the endpoints is required here.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -48,21 +49,24 @@
     }
 
     /**
-     * Overloads the handler above. Giving both the same parameter type would stop the class
-     * compiling, although the URL mappings themselves would be unaffected.
+     * Named after its path, not after the service method it calls: that method is also called
+     * dealCreateImport, but it belongs to a different service from the one behind
+     * /dealCreateImport and takes its own request type.
      */
     @PostMapping("/dealClaimDetailsImport")
     @JsonBusiResponseBody
-    public DycFscClaimDetailsImportAbilityRspBO dealCreateImport(@RequestBody DycFscClaimDetailsImportAbilityReqBO dycFscClaimDetailsImportAbilityReqBO){
+    public DycFscClaimDetailsImportAbilityRspBO dealClaimDetailsImport(@RequestBody DycFscClaimDetailsImportAbilityReqBO dycFscClaimDetailsImportAbilityReqBO){
         return dycFscClaimDetailsImportAbilityService.dealCreateImport(dycFscClaimDetailsImportAbilityReqBO);
     }
 
 	/**
 	 * 创建草稿信息
+	 * <p>
+	 * Named after its path; the work is done by the service method createYcdract.
 	 */
 	@PostMapping("/noauth/dealYcDraftInfo")
 	@JsonBusiResponseBody
-    public DycFscClaimCreateYCDractAbilityRspBO dealCreateImport(@RequestBody DycFscClaimCreateYCDractAbilityReqBO dycFscClaimCreateImportReqBO) {
+    public DycFscClaimCreateYCDractAbilityRspBO dealYcDraftInfo(@RequestBody DycFscClaimCreateYCDractAbilityReqBO dycFscClaimCreateImportReqBO) {
         return dractAbilityService.createYcdract(dycFscClaimCreateImportReqBO);
     }
 
